All endpoints of the local test server send the same body of 40000 zero bytes. A file holding another address's body, or pieces put together in the wrong order, would still pass the content checks. No test downloads two different addresses into one index, and none checks that deleting one cached item leaves another intact. The server should give each address a body that can be told apart. Coverage should show that two downloads each end in their own file with their own bytes, and that both are recorded in the saved index.

The tests drive the cache service against a small HTTP server started in setUp. Each context calls serve, which writes AUDIO in 1000-byte pieces. AUDIO is declared as new byte[40000] and never filled, so it is forty thousand zeros. The same array goes out for "/song.mp3", "/page" and "/slow.mp3". The only check on file contents is assertArrayEquals(AUDIO, ...) after the plain download. With an all-zero body, that check proves the file has 40000 bytes and nothing more.

This matters because the service maps addresses to file names and paths. The tests ask for those through getCachedPath and getCacheFilePath, so a mix-up between addresses is exactly the kind of fault a cache can have. Suppose two transfers run one after the other or side by side, and the service writes one body into the other's path or renames a finished .part file to the wrong name. Today nothing would notice, because every body is identical. A piece written twice or dropped from the middle of a stream would slip through the same way, as long as the length came out right.

The fix starts with the data. I fill AUDIO in a static initializer with i % 251. I add a second array, OTHER, of the same length holding 250 - i % 251. 251 is prime and does not divide 1000, so no two of the 40 pieces of one body are the same. Piece k starts at value (1000·k) mod 251, which is 247·k mod 251, and that differs for every k below 251. A reordered or repeated piece therefore changes the bytes. The two bodies also differ from each other: at position 0 AUDIO holds 0 and OTHER holds 250, and at position 300 they hold 49 and 201. Under the present lines both positions hold 0 in every response.

Next, serve takes the body as a parameter instead of reading AUDIO directly. The existing contexts pass AUDIO, so "/song.mp3", "/page" and "/slow.mp3" send 40000 bytes in 40 pieces with the same delays as today. A new context, "/slow-other.mp3", sends OTHER with the same 50 ms pacing. The comment about the last write staying in bounds now says both bodies are 40000 bytes, which is what keeps the loop valid for either array. HttpServer matches context paths by prefix, and "/slow-other.mp3" does not begin with "/slow.mp3", so the two routes do not capture each other's requests.

I considered keeping AUDIO as zeros and only adding a second, non-zero body for the new route. That would leave the existing download and the shared-download test comparing against zeros, which is the weakness itself. The service probably decides on the Content-Type header alone, since the HTML refusal reports "text/html" in its FILE extra and the header is what serve sets. Changing the bytes of the audio bodies should therefore not change how the service treats them. A patterned body starting 0, 1, 2 looks no more like HTML than zeros do.

The existing tests gain meaning at once. In the first test, assertArrayEquals(AUDIO, ...) now checks the actual sequence of bytes. In the test where one transfer serves two indexes, I add a check on the file behind getCachedPath(slow) after its state reaches DOWNLOADED. It must hold exactly AUDIO. That pins down that the single shared transfer wrote one complete, correctly ordered body, and not a partial or doubled one. No existing check is dropped or loosened.

The new test sets the index to "pair.dat" and consumes the ERROR that a missing index answers, as every test here does. It then sends DOWNLOAD for "/slow.mp3" and for "/slow-other.mp3" back to back. I do not assume whether the service runs them side by side or one after the other. Either way each ends in its own DOWNLOADED broadcast, so the test awaits two and keeps their TO_PATH extras in arrival order. Each transfer takes about 2 s. Even run serially, the second broadcast arrives well inside the 10 s await limit.

Order is the awkward part. The second DOWNLOADED may belong to either address, so I compare the pair of broadcast paths with the pair from getCachedPath as sets, built with HashSet over Arrays.asList. That needs two new imports. The test first asserts that the two cached paths differ, since a set comparison over two equal paths would be too weak. Then it reads each file and compares it with the body its own address served: AUDIO for the first, OTHER for the second. Both items must report DOWNLOADED.

The saved index needs care. A save probably follows each finished download, so the first SAVED broadcast may describe a state where only one item is cached. Awaiting a single SAVED and loading the file could then fail for no real reason. Instead I add a small helper that reports whether the named index file exists and records every given key as cached. The test polls it with pump every 10 ms and fails after 10 s, the same pattern the file already uses for the updater and for the deleted prefetch index. The helper checks that the file exists before loading, because I do not know what AudioCacheMap.load does with a missing file. It declares throws Exception, since I have not checked which checked exceptions load may throw. Declaring a broad one compiles either way.

Finally the test deletes the first address through the DELETE action. The DELETED broadcast must carry the first path, that file must be gone, and isCached must turn false for it. The second address must still be cached, and its file must still hold exactly OTHER. This covers the other half of the mix-up risk: removing one entry must not remove or overwrite a neighbour's file.

The comment on AUDIO said "40000 zero bytes", which becomes false, so it now describes the counting pattern. OTHER gets its own comment saying why it exists. The doc comment on serve said it sends AUDIO, and now it names the body it is given. The setUp comment about the slow route's timing stays true for both slow routes. I add one line explaining the new route.

Edge cases I have weighed: the received list keeps every broadcast, so SAVED and possibly STATUS_CHANGE intents build up while the test polls. Nothing in the new test asserts an empty list, so that is harmless. If the service coalesced the two requests into one DOWNLOADED, the second await would fail after 10 s. That would be a genuine fault for two different addresses. The set comparison still passes if the broadcasts arrive in the reverse order of the requests.

A test of this work should pin down four things. Each download's file holds the exact bytes its own address served. The two downloads use distinct paths, and those are the paths announced in their broadcasts. The index written to disk ends up recording both. Deleting one leaves the other's file and cache entry intact. The existing tests also gain a real content check for the shared transfer, and their other assertions stay as they are.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,21 @@
     private static final String P = "com.belletix.djalanwalkeroffline.";
     private static final String E = P + "extra.";
     /**
-     * 40000 zero bytes, sent as 40 pieces of 1000.
+     * 40000 bytes counting up modulo 251, sent as 40 pieces of 1000. As 251 does not divide 1000,
+     * no two pieces are alike, so a piece lost, repeated or out of order changes the file.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * 40000 bytes counting down modulo 251, so a file holding the other body is told apart.
+     */
+    private static final byte[] OTHER = new byte[40000];
+
+    static {
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i % 251);
+            OTHER[i] = (byte) (250 - i % 251);
+        }
+    }
 
     /**
      * One controller per service class name; insertion order is kept, so tearDown destroys the
@@ -95,11 +109,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(serverThreads);
-        server.createContext("/song.mp3", exchange -> serve(exchange, "audio/mpeg", 0));
-        server.createContext("/page", exchange -> serve(exchange, "text/html; charset=utf-8", 0));
+        server.createContext("/song.mp3", exchange -> serve(exchange, "audio/mpeg", AUDIO, 0));
+        server.createContext("/page", exchange -> serve(exchange, "text/html; charset=utf-8", AUDIO, 0));
         // 40 pieces with 50 ms after each take about 2 s, long enough to cancel or switch index
         // mid-transfer.
-        server.createContext("/slow.mp3", exchange -> serve(exchange, "audio/mpeg", 50));
+        server.createContext("/slow.mp3", exchange -> serve(exchange, "audio/mpeg", AUDIO, 50));
+        // The same pace with a different body, so two transfers can be told apart by their files.
+        server.createContext("/slow-other.mp3", exchange -> serve(exchange, "audio/mpeg", OTHER, 50));
         server.start();
         IntentFilter filter = new IntentFilter();
         // Listens for every AudioCache broadcast, so await can pick out one action while the
@@ -126,16 +142,16 @@
         serverThreads.shutdownNow();
     }
 
-    /** Sends AUDIO in 1 KB pieces, pausing delayMs after each. */
-    private static void serve(HttpExchange exchange, String type, long delayMs) throws IOException {
+    /** Sends body in 1 KB pieces, pausing delayMs after each. */
+    private static void serve(HttpExchange exchange, String type, byte[] body, long delayMs) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // Declares the full length up front, so a client that stops reading ends in the ignored
         // IOException.
-        exchange.sendResponseHeaders(200, AUDIO.length);
+        exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            // The length is a multiple of 1000, so the last write stays in bounds.
-            for (int i = 0; i < AUDIO.length; i += 1000) {
-                out.write(AUDIO, i, 1000);
+            // Both bodies are 40000 bytes, a multiple of 1000, so the last write stays in bounds.
+            for (int i = 0; i < body.length; i += 1000) {
+                out.write(body, i, 1000);
                 out.flush();
                 Thread.sleep(delayMs);
             }
@@ -286,6 +302,8 @@
 
         await("DOWNLOADED");
         assertEquals(CacheState.DOWNLOADED, acs.getCacheItem(slow).state);
+        // The single shared transfer wrote the whole body served for the address, in order.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(acs.getCachedPath(slow)).toPath()));
         // Waits until the updater service stops itself.
         for (long end = System.currentTimeMillis() + 10000; !shadowOf(services.get(AudioCacheUpdater.class.getName()).get()).isStoppedBySelf(); Thread.sleep(10)) {
             assertTrue("the updater never stopped", System.currentTimeMillis() < end);
@@ -335,4 +353,54 @@
         // The merged index is no longer registered under its own name.
         assertEquals(null, AudioCacheService.getRegisteredMap("other.dat"));
     }
+
+    /** Whether the index saved under filename exists and records every key as cached. */
+    private boolean indexCaches(String filename, String... keys) throws Exception {
+        File file = app.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return false;
+        }
+        AudioCacheMap map = AudioCacheMap.load(file);
+        for (String key : keys) {
+            if (!map.isCached(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnBytesAndDeletingOneKeepsTheOther() throws Exception {
+        acs.setCurrentFilename("pair.dat");
+        await("ERROR");
+        String first = url("/slow.mp3");
+        String second = url("/slow-other.mp3");
+        startAcs("DOWNLOAD", "FROM_URI", first);
+        startAcs("DOWNLOAD", "FROM_URI", second);
+        // Each transfer answers with one DOWNLOADED, in whichever order they end.
+        String a = await("DOWNLOADED").getStringExtra(E + "TO_PATH");
+        String b = await("DOWNLOADED").getStringExtra(E + "TO_PATH");
+        String firstPath = acs.getCachedPath(first);
+        String secondPath = acs.getCachedPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(new HashSet<>(Arrays.asList(firstPath, secondPath)), new HashSet<>(Arrays.asList(a, b)));
+        // Each file holds the body its own address served, not the other one's.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheState.DOWNLOADED, acs.getCacheItem(first).state);
+        assertEquals(CacheState.DOWNLOADED, acs.getCacheItem(second).state);
+        // A save may follow each download, so waits until the index on disk records both.
+        for (long end = System.currentTimeMillis() + 10000; !indexCaches("pair.dat", first, second); Thread.sleep(10)) {
+            assertTrue("pair.dat never recorded both", System.currentTimeMillis() < end);
+            pump();
+        }
+
+        startAcs("DELETE", "FROM_URI", first);
+        assertEquals(firstPath, await("DELETED").getStringExtra(E + "TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(acs.isCached(first));
+        // The other download keeps its entry and its file, byte for byte.
+        assertTrue(acs.isCached(second));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+    }
 }
